On the template screen, items picked from a context menu are first offered to the builder's options-menu handler. Only if that handler ignores them do they reach the context-menu handler. The platform sends both options-menu and context-menu selections through the same callback, and the activity does not check which menu an item came from. If an options item and a context item ever share an id, the wrong action runs and the context action is silently lost. Each kind of menu selection should reach only its own handler, with the superclass still getting whatever the builder does not consume.

The activity hands all menu work to the menu handler of the `BaseViewBuilder` it creates in `onCreate`. Creation of the options menu goes to `onCreateOptionsMenu` and creation of the context menu goes to `onCreateContextMenu`. That part is symmetric and fine. The selection side is not.

For selections the activity overrides `onMenuItemSelected(int featureId, MenuItem item)` and passes every item to `getMenuHandler().onMenuItemSelected(item)`. On Android this callback is the single entry point for options-panel items and context-menu items alike. The stock `Activity.onMenuItemSelected` looks at `featureId` and, for context menus, calls `onContextItemSelected`. The override here ignores `featureId`. So a context item first goes to the handler's options logic. It only reaches `super.onMenuItemSelected`, and from there `onContextItemSelected` and the handler's context logic, if the options logic returns false.

This causes two problems. If the options handler matches an id that belongs to a context item, it consumes that item: the wrong action runs and the context action never happens. Even when ids do not collide, every context selection makes a pointless trip through the options code. That code is written for options items and cannot know it was handed something else. The header comment says that all option and context events go to the handler first. That describes the current routing but not a sensible contract.

Take a concrete case. Say the user long-presses a template row and picks a context entry whose id also appears in the options menu. Today `featureId` is `Window.FEATURE_CONTEXT_MENU`, the override calls the handler's `onMenuItemSelected`, the handler matches the id and returns true, and the method returns true. `onContextItemSelected` is never called. With the new routing the `featureId` check fails, the method falls through to `super.onMenuItemSelected`, the platform calls `onContextItemSelected`, and the builder's context handler runs. A normal options-menu tap arrives with `Window.FEATURE_OPTIONS_PANEL`. It still goes to the handler's `onMenuItemSelected` first and falls back to the superclass exactly as now, so options behaviour is unchanged.

One alternative is to stop overriding `onMenuItemSelected` and override `onOptionsItemSelected` instead. That would also separate the two menus. But it changes when the builder sees options items compared with the superclass chain in `BaseActivity`, which probably does its own work in `onMenuItemSelected` and its fallbacks. Keeping the override and adding one condition on `featureId` is the smallest change that keeps the existing order for options items.

Another alternative is to make the handler decide whether an item is an options or context item. That would push platform dispatch knowledge into every handler and would need changes beyond this activity. The activity is the place that receives `featureId`, so it should decide.

The check compares against `Window.FEATURE_OPTIONS_PANEL` only, rather than excluding `Window.FEATURE_CONTEXT_MENU`. Any other feature id, for example a panel the platform or `BaseActivity` might open, then also goes straight to the superclass instead of guessing that it belongs to the options handler. This needs an import of `android.view.Window`, which is part of the platform the file already depends on.

`onContextItemSelected` is the real entry point for context selections, yet it lacks an `@Override` annotation, unlike the other menu callbacks in the class. It is worth adding. If the signature ever drifts, the compiler will say so rather than leaving a method the platform never calls, which would silently drop every context action. A short comment there should state that it is reached through the superclass's dispatch. The header comment also has to change: it currently says both kinds of event go to the handler first, which will no longer be true in that form. It should say which handler method each kind of selection reaches, and that the superclass still gets anything not consumed.

There are some edge cases. A context item the context handler does not consume still reaches `super.onContextItemSelected`, as before. An options item the options handler does not consume still reaches `super.onMenuItemSelected`. Creation of both menus is untouched. The caller that launches this screen with an `Intent`, and the test that builds the activity through Robolectric and calls `setup()`, only depend on the activity starting. Neither is affected, because `onCreate` stays as it is and the builder still exists before any menu callback.

A test should build the activity, then call `onMenuItemSelected` with `Window.FEATURE_CONTEXT_MENU` and an item whose id the options handler would accept. It should check that the context path ran and the options action did not. A second case should pass the same item with `Window.FEATURE_OPTIONS_PANEL` and confirm that the options action still runs and the method returns true when it is consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the template screen, handing layout and behaviour to a TemplateViewBuilder created with
- * the shared CheckmarkActivity.mDbHelper. All option and context menu events go to the builder's
- * menu handler first and reach the superclass only if the handler does not consume them. The help
+ * the shared CheckmarkActivity.mDbHelper. Options menu selections go to the builder's menu
+ * handler onMenuItemSelected, context menu selections to its onContextItemSelected; each reaches
+ * the superclass only if the handler does not consume it. Creation of both menus is also handed
+ * to the builder's menu handler. The help
  * button opens a TemplateContextHelpDlg.
  */
 package com.dordeto.CheckmarkLite;
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import com.dordeto.CheckmarkLite.Builder.BaseViewBuilder;
 import com.dordeto.CheckmarkLite.Builder.TemplateViewBuilder;
@@ -51,9 +54,13 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) 
 	{
-		// A true result from the handler means the item was consumed; otherwise the default
-		// activity handling runs.
-		if (mViewBuilder.getMenuHandler().onMenuItemSelected(item))
+		// The platform routes options panel and context menu selections through this method.
+		// Only options panel items are offered to the handler here; everything else, including
+		// context items, goes to the superclass, which passes context items on to
+		// onContextItemSelected. A true result from the handler means the item was consumed;
+		// otherwise the default activity handling runs.
+		if (featureId == Window.FEATURE_OPTIONS_PANEL
+				&& mViewBuilder.getMenuHandler().onMenuItemSelected(item))
             return true;
         else    	
         	return super.onMenuItemSelected(featureId, item);
@@ -71,6 +78,9 @@
     }
     
     
+	// Reached through the superclass's dispatch of context menu selections; the options handler
+	// never sees these items.
+	@Override
 	public boolean onContextItemSelected(MenuItem item) 
 	{		
 		if (mViewBuilder.getMenuHandler().onContextItemSelected(item))
